After an idea is posted, the background task updates my_ideas.ser and, for management ideas, all_ideas.ser. It deletes each cache file before the new copy is written. If that write fails, or the process dies in between, the user's whole cached idea history is gone and only returns after a full reload. A half-written file is no better: the next post finds it unreadable and starts again from one item. The two caches also repeat the same read, prepend and write code. Each cache should keep its previous contents until a complete new copy is in place.

On a successful post, submitIdea parses the server's data object into an Announcement, then updates two Gson-encoded lists in the private files directory. For my_ideas.ser it reads the file if it exists and deletes it. It prepends the new idea, or builds a one-item AttendanceStats from dataJson when there was nothing readable, and then calls ObjectFiles.writeStringToFile to write it out again. For a management idea it repeats the same steps against all_ideas.ser, after first setting ideaList back to null so a failed read cannot carry the my-ideas list over.

The weak point is the order of operations. The delete happens before the write. The write's NotSerializableException and IOException are caught, printed and then ignored. So when the write fails, for example because storage is full, the user ends up with no cache file at all, not the old one. The same happens if the process is killed between the delete and the write. A write that stops partway is probably just as bad: the next readObjectFromFile likely throws, the file is deleted, and the list is rebuilt from the one new idea. In every one of these cases the earlier history is lost.

Take a concrete case. my_ideas.ser holds twelve ideas, and the user posts a thirteenth with "unit" visibility. With a working write, today's code and the new code give the same file: thirteen ideas, the new one at index 0. all_ideas.ser is untouched, because only "management" ideas reach it. Now suppose writeStringToFile throws an IOException. Today my_ideas.ser no longer exists, and the next screen that reads it probably finds nothing cached. With the change, my_ideas.ser still holds the original twelve ideas. Only the new one is missing, and ideasUpToDate is set to false anyway, so the feed is probably reloaded from the server.

The fix is the usual replace-on-success pattern. Write the new list to a sibling file named after the cache with ".tmp" appended, then rename it over the real file. On Android's file systems File.renameTo maps to a POSIX rename, which replaces an existing target in one step. The old file therefore exists right up to the moment the new complete one takes its place. If the rename still fails, I delete the target and try the rename once more, and if that also fails I delete the temporary file. In that last case the state is no worse than what the code produces today.

The temporary file is deleted before each write as well. This matters for two reasons. A crash could leave a stale temp file behind. And the current code deletes the target before writing, which suggests writeStringToFile may not truncate an existing file. I do not want to rely on it doing so. Starting from a missing file keeps the same precondition the current code has always given that call.

Because both caches need exactly this sequence, I am folding it into one private method of the task, prependToCache. It takes the cache file, the parsed Announcement and the raw dataJson, and returns the list it wrote. I considered keeping the two inline copies and only changing their delete calls. But then the temp-file, rename and cleanup logic would exist twice, in the same way the read and prepend code already does. With a single method the two caches cannot drift apart.

The method keeps its list in a local variable instead of the shared ideaList field. That removes the reason for the "cleared before reading" step in the all-ideas branch, because each call starts from null by construction. I still assign the result to ideaList at both call sites, so the field keeps meaning "the list most recently written". Its comment is updated to say that, since the old comment about it first holding one list and then the other no longer describes how it is filled.

The behaviour for a missing or unreadable file does not change. If the file does not exist, or the read throws NotSerializableException, ClassNotFoundException or IOException, or Gson returns null, the method builds a one-item AttendanceStats from a JSONArray holding dataJson, exactly as before. An unreadable cache is still replaced, because there is nothing in it worth keeping. The difference is that it is replaced only after the new copy is written successfully.

The method declares JSONException. The AttendanceStats constructor runs inside the try that catches JSONException today, so it probably can throw it. Declaring it is harmless if it does not, and the call sites are already inside that same try. If the exception is thrown, it still skips the rest of the success path and leaves result empty. That matches the current flow, where showResult falls through to the generic network alert.

The file format stays as it is. The content is still new Gson().toJson of an AttendanceStats, written with the same writeStringToFile call, and the final names are still my_ideas.ser and all_ideas.ser. Other screens that probably read these files see no difference. The only new artifact is the short-lived ".tmp" sibling in the same directory, which is normally gone once the rename succeeds.

The order of the two updates also stays the same. my_ideas.ser is always updated first. all_ideas.ser is updated only when pendingData's "visibility" equals "management", which is still read at the call site at that point in the task, before showResult resets pendingData. The picture downloads that follow and the point where result becomes "success" are not touched.

Some comments need updating so they stay true: the file header, the comment on the two File fields, and the onCreate comment on where the caches live. Each should mention that a cache is replaced only after its new copy has been written completely, and that a temporary sibling exists during the write. The inline comment at the call site now says read, prepend and replace instead of read, delete, prepend and rewrite.

A test should cover three cases. First, with an existing cache of several ideas and a working write, the file ends up with the new idea at index 0 and no ".tmp" file is left behind. Second, when writing the temp file fails, the original cache file is still there, byte for byte. Third, a stale ".tmp" left from an earlier run does not leak into the result. For visibility, a "unit" or "custom" post should leave all_ideas.ser unchanged, while a "management" post should prepend to both files independently. That last case checks that a failed read of all_ideas.ser never produces a list containing the my-ideas entries.

@@ -4,7 +4,9 @@
  * it, and the visibility row saves the typed fields into it before opening the sharing picker. The
  * Done or Enter action on the detail field completes the draft and starts SubmitIdeaTask, which
  * posts it to "idea/create" off the UI thread, prepends the returned idea to the cached idea lists
- * on disk, fetches missing profile pictures and reports the outcome. Back, the close button and a
+ * on disk (each list is replaced only once its new copy is fully written, so a failed write keeps
+ * the previous cache), fetches missing profile pictures and reports the outcome. Back, the close
+ * button and a
  * successful post all reset pendingData and return to MainActivity.
  */
 package com.app.inboxhr;
@@ -84,6 +86,8 @@
     /**
      * Gson-encoded idea lists in internal storage. SubmitIdeaTask prepends each posted idea to
      * my_ideas.ser, and also to all_ideas.ser when the idea was posted with management visibility.
+     * Each file is replaced only after its new contents have been written to a ".tmp" sibling, so
+     * a failed write leaves the earlier list in place.
      */
     File allIdeasFile;
     File myIdeasFile;
@@ -237,7 +241,7 @@
             actionBarCross = (ImageButton) findViewById(R.id.actionbar_cross);
 
             // Both caches live in the app's private files directory. SubmitIdeaTask reads and
-            // rewrites them after a successful post.
+            // replaces them after a successful post, briefly using a ".tmp" sibling of each.
             allIdeasFile = new File(getFilesDir(), "all_ideas.ser");
             myIdeasFile = new File(getFilesDir(), "my_ideas.ser");
 
@@ -544,7 +548,8 @@
         JSONObject dataJson;
 
         /**
-         * Reused for both cache files: it first holds the my-ideas list, then the all-ideas list.
+         * The list most recently written by prependToCache: the my-ideas list, then the all-ideas
+         * list when that cache is updated too.
          */
         AttendanceStats ideaList;
 
@@ -597,85 +602,15 @@
                         // raw dataJson is used only to build a fresh one-item list.
                         Announcement ideaObj = new Announcement(dataJson);
 
-                        // The cache is updated by read, delete, prepend and rewrite. The new idea
-                        // goes to index 0, so the stored list stays newest first; with no file
-                        // yet, or an unreadable one, a one-item list is built from dataJson.
-                        if (myIdeasFile.exists()) {
-                            try {
-                                ideaList = new Gson().fromJson((String) ObjectFiles.readObjectFromFile(myIdeasFile), AttendanceStats.class);
-                            } catch (NotSerializableException e1) {
-                                e1.printStackTrace();
-                            } catch (ClassNotFoundException e1) {
-                                e1.printStackTrace();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-
-                            myIdeasFile.delete();
-
-                            if (ideaList != null) {
-                                ideaList.getItems().add(0, ideaObj);
-                            } else {
-                                JSONArray jOideas = new JSONArray();
-                                jOideas.put(dataJson);
-                                ideaList = new AttendanceStats(jOideas);
-                            }
-                        } else {
-                            JSONArray jOideas = new JSONArray();
-                            jOideas.put(dataJson);
-
-                            ideaList = new AttendanceStats(jOideas);
-                        }
-
-                        try {
-                            ObjectFiles.writeStringToFile(new Gson().toJson(ideaList), myIdeasFile);
-                        } catch (NotSerializableException e1) {
-                            e1.printStackTrace();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
+                        // Each cache is updated by read, prepend and replace. The new idea goes to
+                        // index 0, so the stored list stays newest first; with no file yet, or an
+                        // unreadable one, a one-item list is built from dataJson.
+                        ideaList = prependToCache(myIdeasFile, ideaObj, dataJson);
 
                         // Only ideas posted with management visibility are also added to the
                         // all-ideas cache. Custom or unit ideas go only into the my-ideas cache.
                         if (FrontEngine.pendingData.get("visibility").equals("management")) {
-                            if (allIdeasFile.exists()) {
-                                // Cleared before reading all_ideas.ser. Otherwise a failed read
-                                // would leave the my-ideas list here, and the new idea would be
-                                // added to it again and written out as the all-ideas cache.
-                                ideaList = null;
-                                try {
-                                    ideaList = new Gson().fromJson((String) ObjectFiles.readObjectFromFile(allIdeasFile), AttendanceStats.class);
-                                } catch (NotSerializableException e1) {
-                                    e1.printStackTrace();
-                                } catch (ClassNotFoundException e1) {
-                                    e1.printStackTrace();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-
-                                allIdeasFile.delete();
-
-                                if (ideaList != null) {
-                                    ideaList.getItems().add(0, ideaObj);
-                                } else {
-                                    JSONArray jOideas = new JSONArray();
-                                    jOideas.put(dataJson);
-                                    ideaList = new AttendanceStats(jOideas);
-                                }
-                            } else {
-                                JSONArray jOideas = new JSONArray();
-                                jOideas.put(dataJson);
-
-                                ideaList = new AttendanceStats(jOideas);
-                            }
-
-                            try {
-                                ObjectFiles.writeStringToFile(new Gson().toJson(ideaList), allIdeasFile);
-                            } catch (NotSerializableException e1) {
-                                e1.printStackTrace();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
+                            ideaList = prependToCache(allIdeasFile, ideaObj, dataJson);
                         }
 
                         // Each picture is fetched only when the media directory lacks a file named
@@ -781,6 +716,64 @@
             }
 
             return result;
+        }
+
+        /**
+         * Prepends ideaObj to the Gson-encoded list in cacheFile and returns the list that was
+         * written. A missing or unreadable file gives a one-item list built from dataJson. The new
+         * list is first written to a ".tmp" sibling and only then moved over cacheFile, so a
+         * failed or interrupted write leaves the previous cache in place instead of deleting it.
+         */
+        private AttendanceStats prependToCache(File cacheFile, Announcement ideaObj, JSONObject dataJson) throws JSONException {
+            AttendanceStats list = null;
+
+            if (cacheFile.exists()) {
+                try {
+                    list = new Gson().fromJson((String) ObjectFiles.readObjectFromFile(cacheFile), AttendanceStats.class);
+                } catch (NotSerializableException e1) {
+                    e1.printStackTrace();
+                } catch (ClassNotFoundException e1) {
+                    e1.printStackTrace();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+            if (list != null) {
+                list.getItems().add(0, ideaObj);
+            } else {
+                JSONArray jOideas = new JSONArray();
+                jOideas.put(dataJson);
+                list = new AttendanceStats(jOideas);
+            }
+
+            // A temporary file left by an earlier interrupted write is dropped first, so the new
+            // copy is always written to a fresh file.
+            File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+            tempFile.delete();
+
+            try {
+                ObjectFiles.writeStringToFile(new Gson().toJson(list), tempFile);
+            } catch (NotSerializableException e1) {
+                e1.printStackTrace();
+                tempFile.delete();
+                return list;
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                tempFile.delete();
+                return list;
+            }
+
+            // Renaming replaces an existing target in one step. If it still fails, the old file is
+            // removed and the rename is tried once more before the temporary file is dropped.
+            if (!tempFile.renameTo(cacheFile)) {
+                cacheFile.delete();
+                if (!tempFile.renameTo(cacheFile)) {
+                    tempFile.delete();
+                }
+            }
+
+            return list;
         }
 
         /**
